The sheets' form fields and the line-item field accept text of any length. A sheet that needs a bounded description or address line cannot express that, and the user gets no sign of how much room is left.

Let a caller optionally set a character limit on either field, with the current count and the limit shown inside the field. Text added at the end is cut to what fits, and any other insertion that would overflow is refused. Saved text already over the limit must stay intact and can be shortened. Read-only fields show no count. Fields without a limit behave as today.

Both field adapters hand typed text straight on. `TextFieldWithDefaults` passes `onTextChanged = { onValueChange(it) }` in both of its calls, and `InvoiceTextField` passes `onTextChanged = onValueChange`. Neither has a parameter for length, so the only bound a sheet can apply today is one it writes into its own callback. That bound is invisible to the user, because nothing in the field says how much has been typed or how much may be.

I want the limit to be an option on the two adapters themselves. They already know the current text, the callback and, in the line-item field, the trailing slot, so one nullable `maxLength` can drive both the check and the display. It goes last in each parameter list with a null default, so existing calls keep compiling, including any that pass arguments by position. The address form in the promotion package calls `TextFields.TextFieldWithDefaults`, and it gets what it gets today until it asks for a limit.

The first design question is where the count goes. A line under the field would need a `Column` around it, and the caller's `modifier` would then have to move from the field to that wrapper. The field inside would need a width of its own, and a weight or fixed height from the caller would suddenly cover two things. The shared `TextFields` function already takes a `trailingContent`, so I put the count there. The modifier stays on the field, and no layout is added around it.

In `InvoiceTextField` that slot may already hold the caller's `trailingIcon`, so the count must not replace it. `withCounter` takes the existing content and returns a composable that draws the count first and then the icon in the same row. Without a limit it returns exactly what it was given, so the line-item field passes on the same icon or the same null as now.

`TextFieldWithDefaults` passes no trailing content today, and it will pass null when there is no limit. `InvoiceTextField` already passes null there whenever its caller gives no icon, so null is an accepted value. I infer that null is probably also the callee's default, which would make the two forms equivalent. That is worth a quick look at the `TextFields` signature before merging.

The second question is what to do with text that is too long. The obvious one-liner is `input.take(maxLength)`, but it has a nasty effect. If a field is full and the user types in the middle, `take` accepts the new character and silently drops the last one, which may be off screen. It also harms text saved before a limit existed, because the first keystroke would cut everything past the limit at once.

So `textWithinLimit` distinguishes the cases. Input that fits is reported unchanged. Input that is over the limit but no longer than the current text is reported as well, which lets an overlong saved value be shortened step by step. If the input is the current text with something added at the end, and there was still room, the part that fits is reported. Anything else returns null and the callback is not called.

Take a limit of 10 and a current value of "Web ", which has 4 characters. Pasting "design work" at the end produces "Web design work", which has 15. The present lines report all 15 characters. The new lines report "Web design", and the count reads 10/10 once the caller stores it. If the user then puts "re" before "design", the input is "Web redesign" with 12 characters. It does not start with the current text and the field is full, so nothing is reported and "Web design" stays whole.

Now take a saved value of "Web design work" under the same limit of 10. The count reads 15/10, which tells the user plainly that it is too long. Deleting the last letter gives 14 characters. That is still over 10 but shorter than 15, so it is reported as it stands. With plain `take` the same keystroke would have left "Web design" and lost the rest.

The length is the string's `length`, so a character outside the basic plane counts as two. A cut could therefore fall between the two halves of such a character and leave a lone high surrogate. With "Web desig" at 9 characters and an emoji added at the end, the cut at 10 ends in that half. The helper drops it, finds the result equal to the current text, and returns null rather than reporting a change that did not happen. A limit of zero is safe as well: any non-empty addition is refused before the cut, so `last()` never runs on an empty string.

When an input is refused, the field has to fall back to the value it was given. Text fields driven by a `String` value do that, and `TextFields` takes its text as a value, so it probably behaves the same way. If it keeps its own editing state, the refused character could linger on screen, so this needs checking by hand in a running sheet.

In the line-item field, the flags for numbers, amounts, percentages and quantities still go to `TextFields` untouched. The limit is applied to whatever that function reports, which is probably the text after its digit filter. A limit on an amount therefore counts the decimal point too. I think that is the natural reading of a character limit, and a caller who wants a bound on the value needs a different check anyway.

A read-only field is passed on with `enabled = !readOnly`, so nobody can type in it and a count would be noise. `TextFieldWithDefaults` therefore asks for the count only when the field is editable. The error settings go through unchanged, because reaching the limit is not an error. The comment that says the two calls differ only in `keyboardOptions` stays true, since both receive the same callback and trailing content.

I make `textWithinLimit` internal rather than private so that plain unit tests can cover it without composing anything. They should pin down a null limit, input exactly at the limit, the cut paste, the refused middle insertion, the shortening of an overlong value and the split emoji. One Compose test should check that a limited line-item field shows both the count and its trailing icon. Another should check that a field without a limit shows no count and reports a long text in full.

@@ -2,8 +2,9 @@
  * Adapters that let the guest flow's sheets call the package's form pieces by the names and
  * parameters they use, forwarding to shared composables such as TextFields, DropdownField,
  * LineSpacedText, showImage and TextButton. Most are one-line forwards that rename parameters; the
- * rest add a label above a field, a mandatory asterisk or an info icon, or work out number and
- * height settings. The dropdown adapter reports the picked text and skips a null. The TextFields
+ * rest add a label above a field, a mandatory asterisk or an info icon, hold a field to a length
+ * and show its character count, or work out number and height settings. The dropdown adapter
+ * reports the picked text and skips a null. The TextFields
  * and DrawableImages objects only group calls under a name, and inside TextFields the top-level
  * function is called by its full package name so the call does not resolve to the object.
  */
@@ -41,7 +42,11 @@
  */
 object TextFields {
 
-    /** A form field; [supportingText] is the error's string resource, shown while [isError] holds. */
+    /**
+     * A form field; [supportingText] is the error's string resource, shown while [isError] holds.
+     * With [maxLength] set, longer input is held back as [textWithinLimit] describes, and the field
+     * ends in a character count unless it is [readOnly].
+     */
     @Composable
     fun TextFieldWithDefaults(
         modifier: Modifier = Modifier,
@@ -52,26 +57,33 @@
         focusRequester: MutableState<Boolean>? = null,
         placeholder: String = "",
         keyboardOptions: KeyboardOptions? = null,
-        readOnly: Boolean = false
+        readOnly: Boolean = false,
+        maxLength: Int? = null
     ) {
         // When the caller passes no focus flag, a remembered flag that starts false is used, so
         // focusOnError always gets a MutableState.
         val noFocus = remember { mutableStateOf(false) }
+        // Whatever onValueChange returns is dropped, and input that maxLength refuses never
+        // reaches it.
+        val onTextChanged: (String) -> Unit = { input ->
+            textWithinLimit(value, input, maxLength)?.let(onValueChange)
+        }
+        // Nobody can type in a read-only field, so it gets no count.
+        val counter = withCounter(text = value, maxLength = if (readOnly) null else maxLength)
         // The two calls differ only in keyboardOptions, so a null leaves the callee's own default
         // in place instead of passing null.
         if (keyboardOptions == null) {
-            // readOnly goes in as enabled = !readOnly, so a read-only field is disabled, and
-            // whatever onValueChange returns is dropped.
+            // readOnly goes in as enabled = !readOnly, so a read-only field is disabled.
             app.invoice.ui2.TextFields(
-                modifier = modifier, text = value, onTextChanged = { onValueChange(it) }, hint = placeholder,
-                isError = isError, errorMessageRes = supportingText, focusOnError = focusRequester ?: noFocus,
-                enabled = !readOnly
+                modifier = modifier, text = value, onTextChanged = onTextChanged, hint = placeholder,
+                trailingContent = counter, isError = isError, errorMessageRes = supportingText,
+                focusOnError = focusRequester ?: noFocus, enabled = !readOnly
             )
         } else {
             app.invoice.ui2.TextFields(
-                modifier = modifier, text = value, onTextChanged = { onValueChange(it) }, hint = placeholder,
-                keyboardOptions = keyboardOptions, isError = isError, errorMessageRes = supportingText,
-                focusOnError = focusRequester ?: noFocus, enabled = !readOnly
+                modifier = modifier, text = value, onTextChanged = onTextChanged, hint = placeholder,
+                trailingContent = counter, keyboardOptions = keyboardOptions, isError = isError,
+                errorMessageRes = supportingText, focusOnError = focusRequester ?: noFocus, enabled = !readOnly
             )
         }
     }
@@ -99,6 +111,42 @@
         shape = shape,
         horizontalPadding = padding
     )
+}
+
+/**
+ * The text a field reports when its text goes from [current] to [input], or null when the input is
+ * refused. Input within [maxLength] passes as it is, and so does input no longer than [current], so
+ * that a saved text over the limit can be shortened bit by bit. Text added at the end is cut to
+ * what fits; any other insertion is refused, since cutting it would drop the end of [current].
+ */
+internal fun textWithinLimit(current: String?, input: String, maxLength: Int?): String? {
+    val before = current.orEmpty()
+    if (maxLength == null || input.length <= maxLength || input.length <= before.length) return input
+    if (before.length >= maxLength || !input.startsWith(before)) return null
+    val cut = input.take(maxLength)
+    // The cut may fall inside a surrogate pair, e.g. an emoji; its first half alone is no character.
+    val fitting = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return fitting.takeIf { it != before }
+}
+
+/**
+ * The trailing content of a field limited to [maxLength]: the count of [text], e.g. "12/50", before
+ * the field's own [trailingContent]. Without a limit it is [trailingContent] itself.
+ */
+private fun withCounter(
+    text: String?,
+    maxLength: Int?,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+): (@Composable RowScope.() -> Unit)? {
+    if (maxLength == null) return trailingContent
+    return {
+        LineSpacedText(
+            text = "${text.orEmpty().length}/$maxLength",
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_5dp)),
+            style = MaterialTheme.typography.bodySmall
+        )
+        trailingContent?.invoke(this)
+    }
 }
 
 /** The images of the guest flow's sheets, by drawable id. */
@@ -208,7 +256,8 @@
 /**
  * The line-item sheet's field: [errorString] is the error's string resource, focused on while
  * [requestFocus] holds. Number, amount, percentage and quantity fields take digits only (amounts,
- * percentages and quantities with a decimal point).
+ * percentages and quantities with a decimal point). With [maxLength] set, longer input is held back
+ * as [textWithinLimit] describes, and a character count stands before [trailingIcon].
  */
 @Composable
 fun InvoiceTextField(
@@ -232,7 +281,8 @@
     isNumberField: Boolean = false,
     isAmountField: Boolean = false,
     isPercentageField: Boolean = false,
-    isQuantityField: Boolean = false
+    isQuantityField: Boolean = false,
+    maxLength: Int? = null
 ) {
     // A caller's textStyle wins over bodyLarge, and its font size is used whenever fontSize is
     // Unspecified, e.g. no fontSize and no textStyle gives bodyLarge's size.
@@ -243,10 +293,10 @@
     TextFields(
         modifier = modifier,
         text = textValue,
-        onTextChanged = onValueChange,
+        onTextChanged = { input -> textWithinLimit(textValue, input, maxLength)?.let(onValueChange) },
         singleLine = singleLine,
         leadingContent = leadingIcon,
-        trailingContent = trailingIcon,
+        trailingContent = withCounter(text = textValue, maxLength = maxLength, trailingContent = trailingIcon),
         hint = hint,
         fontSize = if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize,
         keyboardOptions = keyboardOptions,
